The prepaid card builders treat a value made only of spaces, tabs or line breaks as present. A merchant id, secret key or back URL like that passes validation and only fails later on the server, with a much less helpful error. Blank values should be rejected like empty ones, with the same messages.

Today `check()` guards each required string field with `TextUtils.isEmpty`. That test returns true only for null or a zero-length string. A merchant id of three spaces, or a back URL that is a single tab, goes through every test. `build()` then hands it to `onBuild`. The request is made with a value that cannot be right, and the caller never sees the clear, field-specific message that `Resources.getString(43)` to `(49)` are there to give. Values usually come from config or text input, where stray whitespace is common, so this gap is realistic.

I want one small private helper that treats null, empty and whitespace-only strings as missing. Each `TextUtils.isEmpty(...)` in `check()` will call it instead. Keeping the test in one place stops the six checks from drifting apart. For the body I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so I stay within the library the file already imports. I do not want to trim and store the values in the setters. That would quietly change what gets sent and signed for values that are valid today, such as `"abc "`. The goal is better rejection, not normalisation. The order of checks, the exceptions thrown and the message indexes all stay as they are. The null check on `mPrepaidCard` is untouched.

Some examples. With `merchantId("   ")` and everything else valid, `build()` today returns whatever `onBuild` produces. Afterwards it throws `IllegalArgumentException` with `Resources.getString(43)`. With `backUrl("\t")` it now throws with index 49 instead of passing. A value with real content and surrounding spaces still passes and is kept unchanged. The doc comment above `check()` says only null and empty strings count as missing, so I update it to include whitespace-only strings.

The verify request wrapper probably runs its own `TextUtils.isEmpty` checks on these builder fields before delegating. Blank values would still pass there, but they are then caught here when the dialog builder is built. A test should pin down that each of the six string fields, set to spaces only, throws with its own message index, and that padded non-blank values still build.

@@ -103,6 +103,13 @@
 	}
 
 	/**
+	 * Treats null, empty and whitespace-only values alike as missing.
+	 */
+	private static boolean isBlank(String pValue) {
+		return TextUtils.isEmpty(pValue) || TextUtils.getTrimmedLength(pValue) == 0;
+	}
+
+	/**
 	 * Hook for subclass checks. It runs only after every common field below has passed.
 	 */
 	protected boolean onCheck() {
@@ -111,23 +118,23 @@
 	
 	/**
 	 * Checks run in a fixed order and throw on the first missing value, so one error is reported
-	 * at a time. Null and empty strings both count as missing. Card number, serial, PIN, language,
-	 * error handler and callback are not checked here.
+	 * at a time. Null, empty and whitespace-only strings all count as missing. Card number, serial,
+	 * PIN, language, error handler and callback are not checked here.
 	 */
 	protected boolean check() {
-		if (TextUtils.isEmpty(mMerchantId)) {
+		if (isBlank(mMerchantId)) {
 			throw new IllegalArgumentException(Resources.getString(43));
 		}
 
-		if (TextUtils.isEmpty(mSecretKey)) {
+		if (isBlank(mSecretKey)) {
 			throw new IllegalArgumentException(Resources.getString(44));
 		}
 
-		if (TextUtils.isEmpty(mGameId)) {
+		if (isBlank(mGameId)) {
 			throw new IllegalArgumentException(Resources.getString(45));
 		}
 
-		if (TextUtils.isEmpty(mCustomerId)) {
+		if (isBlank(mCustomerId)) {
 			throw new IllegalArgumentException(Resources.getString(46));
 		}
 
@@ -135,11 +142,11 @@
 			throw new IllegalArgumentException(Resources.getString(47));
 		}
 
-		if (TextUtils.isEmpty(mRefId)) {
+		if (isBlank(mRefId)) {
 			throw new IllegalArgumentException(Resources.getString(48));
 		}
 
-		if (TextUtils.isEmpty(mBackUrl)) {
+		if (isBlank(mBackUrl)) {
 			throw new IllegalArgumentException(Resources.getString(49));
 		}
 
